In scrollable mode the tab bar never scrolls by itself. When the user swipes the ViewPager to a page whose tab lies off screen, that tab is selected but stays hidden. The same happens when the bar is set up on a pager that starts on a later page. The user has to find the highlighted tab by hand.

Selecting a tab should bring it to the middle of the bar by default. This should work whether the selection comes from a click, a page swipe or the initial setup. Screens that want the old fixed behaviour must be able to turn this off.

Today `setSelectedTab` only stores `mSelectedTab` and copies the selection onto each tab frame's selected flag. Nothing touches the scroll position of the `HorizontalScrollView` the class extends. In `MODE_SCROLLABLE` the strip can be much wider than the view. That is the whole point of the mode. A selection that comes from `onPageSelected` or from the initial `setSelectedTab(current)` in `setupWithViewPager` can land on a frame that is entirely outside the viewport. A click always hits a visible tab, but even then a tab at the edge stays half cut off.

Take a worked example. The bar is 400 px wide with eight tabs of 120 px each, so the strip is 960 px and the maximum scroll is 560. Swiping to page 5 selects the tab whose frame spans 600–720, and the scroll position stays at 0. That tab is invisible. With the new behaviour the target is the frame's centre minus half the view width: 600 + 60 − 200 = 460. That is inside the 0–560 range, so the tab ends up centred. For tab 0 the target is 0 + 60 − 200 = −140. `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` to its range, so this becomes 0 and the first tab simply sits at the left edge. Because of that clamping I need no bounds arithmetic of my own.

I put the scroll in `setSelectedTab` rather than in `selectTab` or the page listener. It is the one place every selection path goes through: clicks, page changes and the initial pager state. `removeAllTabs` bypasses it by assigning `mSelectedTab = null` directly, which is right, because there is nothing to scroll to then. Centring fits this file better than merely bringing the frame into view with `requestChildRectangleOnScreen`. With centring the neighbouring tabs stay visible, which is how tab bars are normally read.

Layout timing is the tricky part. `setupWithViewPager` is usually called in `onCreate`, before any layout, and it also adds fresh frames through `addTab` just before it selects one. At that moment the frame has width 0 and no meaningful left. Scrolling then would compute garbage, and the result would be overwritten anyway. Posting a runnable is not reliable either: a view that is not attached runs its posted actions at attach time, which can still be before layout. So when the frame has no width yet, I record a pending flag. I then override `onLayout` so that after `super.onLayout` it consumes that flag and scrolls to the current `mSelectedTab` without animation. I deliberately do not re-scroll on every layout. Doing so would yank the strip back whenever anything relaid out, such as a text change, undoing the user's own scrolling. If the selection changes again before layout, the pending scroll simply uses whatever `mSelectedTab` is by then. If `removeAllTabs` has cleared it in the meantime, nothing happens.

I also skip frames whose parent is no longer `mTabStrip`. A tab kept from before a `removeAllTabs` could otherwise make the bar scroll to a detached view's stale coordinates. Animation is used for live selections only. The deferred and initial scrolls jump straight there, so the bar does not visibly slide when a screen opens.

The behaviour is on by default, because that is what a user expects. A setter turns it off for screens that manage scrolling themselves. Enabling it while a tab is selected scrolls to that tab immediately, so the flag takes effect without waiting for the next selection. In `MODE_FIXED` the strip fills the viewport and weights keep it from overflowing, so the scroll range is 0 and the clamped scroll is a no-op. Screens using fixed mode therefore see no difference. The existing callbacks, their order, the pager movement and `isSelected` are untouched. All of that still happens before or regardless of the scroll.

A test should pin down the main cases. With enough tabs to overflow, swiping the pager to a far page leaves `scrollX` greater than 0 after layout. Setting up on a pager whose current item is a far page scrolls there after the first layout. Selecting tab 0 leaves `scrollX` at 0. With the option off, `scrollX` stays 0 through all of this.

@@ -44,6 +44,14 @@
     private int mMode = MODE_SCROLLABLE;
     //首页底部的Tab
     private boolean isMainTab;
+    /**
+     * When true, selecting a tab scrolls the strip so that tab sits in the middle of this view.
+     */
+    private boolean mScrollToSelectedTab = true;
+    /**
+     * Set when a scroll was asked for before the selected tab's frame had been laid out.
+     */
+    private boolean mScrollPending;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -59,6 +67,19 @@
         addView(mTabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll deferred for lack of layout is done here, so later layouts do not undo
+        // scrolling the user did by hand.
+        if (mScrollPending) {
+            mScrollPending = false;
+            if (mSelectedTab != null) {
+                scrollToTab(mSelectedTab, false);
+            }
+        }
+    }
+
     /**
      * This flag is only stored and returned; nothing in this class changes behaviour on it.
      */
@@ -83,6 +104,20 @@
         mMode = mode;
         for (Tab tab : mTabs) {
             tab.mView.setLayoutParams(newTabParams());
+        }
+    }
+
+    public boolean isScrollToSelectedTab() {
+        return mScrollToSelectedTab;
+    }
+
+    /**
+     * 选中Tab时是否把它滚动到中间（默认开启，只在Tab总宽度超出本View时有效果）
+     */
+    public void setScrollToSelectedTab(boolean scroll) {
+        mScrollToSelectedTab = scroll;
+        if (scroll && mSelectedTab != null) {
+            scrollToTab(mSelectedTab, false);
         }
     }
 
@@ -196,6 +231,28 @@
             // Setting selected on the frame also passes it to its children, so selectors on the
             // text or custom view react.
             item.mView.setSelected(item == tab);
+        }
+        if (tab != null) {
+            scrollToTab(tab, true);
+        }
+    }
+
+    private void scrollToTab(Tab tab, boolean smooth) {
+        if (!mScrollToSelectedTab || tab.mView.getParent() != mTabStrip) {
+            return;
+        }
+        if (tab.mView.getWidth() == 0) {
+            // The frame has no position yet; onLayout does the scroll once it has one.
+            mScrollPending = true;
+            return;
+        }
+        // Targets past either end are clamped by the scroll view, so the first and last tabs end
+        // up at the edges instead of the middle.
+        int target = tab.mView.getLeft() + tab.mView.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
